When names are case-insensitive, a property reference on a bean takes the first member whose name matches in any capitalization, with getters always ahead of public fields. A bean with getMax() and a public MAX can therefore never give up MAX. In either case mode, a property that has only a setter hides a readable public field of the same name, and evaluation fails. An exactly spelled readable member should win, and a member that cannot be read should never block one that can. When a field supplies the value, getPropertyDescriptor() should return null. Existing error messages should stay.

For an ordinary bean, eval1 does its lookup in two steps. It asks getPropertyDescriptor(baseValue) for a descriptor, and only when that returns null does it ask getPropertyField(baseValue) for a public field. Each step walks its own array and stops at the first entry that equiv accepts. Neither step knows what the other could have offered, and that is the root of both problems.

The first problem is in equiv. It returns true for an exact match, and when caseSensitive is false it also returns true for a match that differs only in capitalization. The caller cannot tell which of the two it got. The loops return on the first true, so a loose match early in the array beats an exact match later in it. Because descriptors are searched before fields at all, a loose match among the descriptors also beats an exact match among the fields.

Take a bean whose getMax() returns 7 and which declares a public constant MAX equal to 100. The introspector names the getter's property max. With case-insensitive names, the reference MAX reaches equiv("max", "MAX"), which is true, so the present lines return 7. There is no spelling that reaches 100. With the new lines, the exact pass finds no descriptor called MAX, finds the field MAX, and returns 100. The spelling max still gives 7 because the getter matches exactly. The spelling Max also still gives 7, because nothing matches it exactly and the loose pass prefers the getter.

The second problem does not depend on capitalization. getPropertyDescriptor returns any descriptor with a matching name, including one with no read method. eval1 then sees a non-null descriptor, never looks at fields, gets null from getReadMethod() and throws. A bean with setSize(int) and a public field size holding 5 fails today with "No read method for: size", although the value is public. Under the new lines the descriptor is passed over while something readable is being sought, and the result is 5.

I want one lookup that sees descriptors and fields together and applies a single order: exact getter, exact field, then, only if names are case-insensitive, loose getter and loose field. Only when none of those exists does it settle for a property without a getter. That last step is needed because the present code separates two failures, "No such property: " and "No read method for: ", and a setter-only property with no field should go on producing the second.

A smaller fix would be to sort exact matches first inside each of the two existing loops. That would settle two descriptors that differ only in capitalization, but not the MAX case, where the competing members sit in different arrays. Adding a getter check to eval1 would handle the size case only if getPropertyField also stopped returning the null cachedField on a hit in the shared class slot, and it would scatter the preference order over three methods. Putting the order in findMember keeps it in one place where it can be read and documented.

I also consider keeping the getter ahead of the field even when only the field is spelled exactly. That would disturb fewer results, but it leaves MAX unreachable, which is the more awkward half of the problem. The rule that a getter beats a public field of the same name still holds within each pass, so a bean with getMax() and a public max behaves as before.

The cache has to change with the lookup. Today three separate fields hold the class, the descriptor and the field, and the two lookup methods share the class slot, each relying on the other to have left the remaining slots in a suitable state. With one lookup there is one answer, so I store it as one BeanMember that carries its class along with either a descriptor or a field. A hit is then simply a matching class.

This has a useful side effect. If two threads evaluate the same expression against different classes today, one can see the class written by the other together with a descriptor that belongs elsewhere. findMember copies the single reference into a local before checking it, and BeanMember has only final fields, so the class and the member always belong together. The worst that can happen is a repeated lookup. I don't set out to make evaluation as a whole thread-safe.

Only successful lookups are remembered, as now. A name that isn't found leaves the previous member in place and is searched for again next time. A setter-only property counts as found, as it does today, so its descriptor is still available after the exception. The one added cost is that getFields() is called on every cache miss, even when a getter is going to win. I accept that because repeated evaluation against the same class goes straight to the cached member.

The public getPropertyDescriptor() needs care because it exposes the cache. It goes on returning the descriptor of the last member found, and null before any lookup or when that member is a field. The visible difference is in the size case: a caller who asked after the failed evaluation used to get the setter's descriptor and now gets null, along with a value. The MAX case changes in the same way. That agrees with the method's purpose of describing what evaluation uses, and the comment should say so.

BeanWrapper builds its PropertyExpression with caseSensitive set to true, so the loose pass never runs for it and exact matching is what it already has. Only the setter-only case can change its outcome. Whether it goes on to use the descriptor for writing still has to be checked, though it could only matter for a bean that pairs a setter with a public field and no getter. ExprParser passes its own caseSensitive flag, so parsed expressions see the new order whenever that flag is off.

The branches ahead of the bean lookup stay as they are: the order comment in eval1 lists Dictionary, PropertiesAccess, array length and Vector length first, and only the end of that comment becomes wrong. The constructor signature and both exception texts also stay. The getter is still invoked without arguments, and an exception thrown by it still comes out of invoke the same way.

Tests should pin down the MAX bean with the spellings MAX, max and Max in case-insensitive mode, expecting 100, 7 and 7, and the spelling Max in case-sensitive mode, expecting "No such property". They should read size as 5 and then check that getPropertyDescriptor() is null. A setter-only property with no field should still give "No read method for" and leave its descriptor available. Finally, one expression evaluated in turn against a getter bean, a field bean and the getter bean again would show that the cache never mixes classes.

@@ -20,6 +20,10 @@
     If the base object is null, then the default is to use the 'root' reference object.
     This class evaluates to the value of the specified property.
     Supports <I><B>.field</B></I> as well as <I><B>.property</B></I>
+    <P>
+    On a bean, a readable member whose name is spelled exactly like the reference is preferred to
+    one that matches only when capitalization is ignored.  Among names that match equally well,
+    a property with a getter is preferred to a public field.
     */
 public class PropertyExpression extends Expression
 {
@@ -30,9 +34,7 @@
                                     // the property on the base object that we want
     protected Expression base;
                                     // the object referenced to obtain this property, or a RootObjectReference if it's a root object property
-    private Class cachedObjClass; // the last class we looked for the property in.
-    private PropertyDescriptor cachedPropDesc; // the last property descriptor for the cached class
-    private Field cachedField;     // the last field we found for the cached class
+    private BeanMember cachedMember; // the last member we found, together with the class it was found for
      private static Map beanInfoHash;         // maps class objects to BeanInfo objects.
 
 
@@ -68,14 +70,20 @@
 
 
     /** Returns the PropertyDescriptor for the property, in case any caller wants to query it for more info.
-    @return The PropertyDescriptor that we'll use to evaluate the property, or <I>null</I> if none has been found for the property.
-    */
-    public PropertyDescriptor getPropertyDescriptor() { return cachedPropDesc; }
+    @return The PropertyDescriptor of the member found last, or <I>null</I> if no member has been found yet
+    or if the member found last is a public field.
+    */
+    public PropertyDescriptor getPropertyDescriptor()
+    {
+	BeanMember member = cachedMember;
+	return (member == null)?  null : member.propDesc;
+    } // getPropertyDescriptor
 
 
 
     /** Evaluates the propertyExpression by obtaining the value from a Dictionary,
-        a PropertiesAccess object, the "readMethod" of the property descriptor, or a public field.
+        a PropertiesAccess object, or the best matching bean member, which is either
+        the "readMethod" of a property descriptor or a public field.
     @param rootObject the root object against which to evaluate the expression.
     */
     @Override
@@ -86,7 +94,7 @@
 	if (baseValue == null)  throw new NullPointerException("Null base for " + propertyName);
 
         // Checked in this order: Dictionary, then PropertiesAccess, then array length, then Vector
-        // length, then a bean getter, then a public field.
+        // length, then the bean's getters and public fields together (see findMember).
         if (baseValue instanceof Dictionary) { /* build-in access to Dictionary objects.*/
 	    // A key that is missing returns null rather than throwing.
 	    return getDictionaryValue((Dictionary) baseValue, propertyName);
@@ -105,19 +113,12 @@
 	    && (baseValue instanceof Vector) )
 	    return new Integer( ((Vector) baseValue).size() );
 
-	// A bean property with a getter takes priority over a public field of the same name.
-	PropertyDescriptor propDesc = getPropertyDescriptor(baseValue);
-        if (propDesc == null) {
-            Field field = getPropertyField(baseValue);
-            if (field == null)
-                throw new RuntimeException("No such property: " + propertyName + " in " + baseValue.getClass());
-            return field.get(baseValue);
-        }
-        Method getterMethod = propDesc.getReadMethod();
-        if (getterMethod == null)
+	BeanMember member = findMember(baseValue.getClass());
+        if (member == null)
+            throw new RuntimeException("No such property: " + propertyName + " in " + baseValue.getClass());
+        if (!member.isReadable())
             throw new RuntimeException("No read method for: " + propertyName);
-	// A null argument array means no arguments.
-	return getterMethod.invoke(baseValue, null);
+	return member.read(baseValue);
     } // eval1
 
 
@@ -136,15 +137,13 @@
 
 
     /**
-	Returns true if the two names match.  If they match ignoring capitalization
-	but have different capitalization, and the user has turned on case-sensitivity
-	of evaluation, then false is returned.
+	Returns true if the given member name matches the property name of this expression.
+	The caller decides whether capitalization counts, so that it can look for an exact
+	match before it accepts a looser one.
 	*/
-    private boolean equiv(String s1, String s2)
-    {
-	if (s1 == s2 || s1.equals(s2))  return true;
-	if (caseSensitive)  return false;
-	return s1.equalsIgnoreCase(s2);
+    private boolean nameMatches(String name, boolean ignoreCase)
+    {
+	return ignoreCase?  name.equalsIgnoreCase(propertyName) : name.equals(propertyName);
     }
 
 
@@ -169,30 +168,33 @@
     } // getDictionaryValue
 
 
-    private Field getPropertyField(Object baseObj)
-    {
-	String propName = this.propertyName;
-        Class objClass = baseObj.getClass();
-	// The cache slot is shared with getPropertyDescriptor. If that method cached this class,
-	// cachedField may be null or belong to another lookup, so a hit here can return null.
-	if (objClass == cachedObjClass)  return cachedField;  // cache-hit!
-
-	Field[] fields = objClass.getFields();
-	int n = fields.length;
-	for (int i = 0;  i < n;  ++i) {
-		Field field = fields[i];
-		String name = field.getName();
-		if (equiv(name, propName) ) {
-			// Only hits are cached; a miss repeats the scan every time.
-			cachedObjClass = objClass;
-			cachedField = field;
-			cachedPropDesc = null;
-			return field;
-		}  // if
-	} // enum
-
+    /** Returns the first descriptor that matches the property name, or <I>null</I> if there is none.
+    @param descs the descriptors to search; may be null.
+    @param ignoreCase whether names that differ only in capitalization match.
+    @param needGetter whether descriptors without a read method are passed over.
+    */
+    private PropertyDescriptor findDescriptor(PropertyDescriptor[] descs, boolean ignoreCase, boolean needGetter)
+    {
+	int numProps = (descs == null)? 0 : descs.length;
+	for (int i = 0;  i < numProps;  ++i) {
+		PropertyDescriptor desc = descs[i];
+		if (   nameMatches(desc.getName(), ignoreCase)
+		    && (!needGetter || desc.getReadMethod() != null) )
+			return desc;
+	} // matching name loop
 	return null;
-    } // getPropertyField
+    } // findDescriptor
+
+
+    /** Returns the first public field that matches the property name, or <I>null</I> if there is none.
+    */
+    private Field findField(Field[] fields, boolean ignoreCase)
+    {
+	for (int i = 0;  i < fields.length;  ++i) {
+		if (nameMatches(fields[i].getName(), ignoreCase))  return fields[i];
+	} // matching name loop
+	return null;
+    } // findField
 
 
 
@@ -220,41 +222,70 @@
     } // getBeanInfo
 
 
-    /** Returns the descriptor for the property we want to find.
-    @param baseObj object that we'll get the property descriptor from.
-    @return the desired PropertyDescriptor object, or <I>null</I> if none is found.
-    */
-    private PropertyDescriptor getPropertyDescriptor(Object baseObj)
-    {
-        String propName = this.propertyName;
-        Class objClass = baseObj.getClass();
-
-        // the loop examines only the object's own class
-        for ( ;  objClass != null;   objClass = null) {
-			// A class cached by getPropertyField returns cachedPropDesc here, which it set to null.
-			if (objClass == cachedObjClass)  return cachedPropDesc;  // cache hit!
-
-			String propertyName = this.propertyName;
-
-			BeanInfo bInfo = getBeanInfo(objClass);
-                	if (bInfo != null) {
-                            PropertyDescriptor[] descs = bInfo.getPropertyDescriptors();
-                            PropertyDescriptor desc;
-                            int i, numProps = (descs == null)? 0 : descs.length;
-                            for (i = 0;  i < numProps;  ++i) {
-                                desc = descs[i];
-                                String name = desc.getName();
-                                // Takes the first descriptor whose name matches under the case
-                                // rule.
-                                if (equiv(name, propName) ) {
-					cachedObjClass = objClass;
-					cachedPropDesc = desc;
-					return desc;
-				}  // found desired propertyDesc
-				}  // matching name loop
-			}  // if non-null bInfo
-		} // class loop
-                return null;
-    } // getPropertyDescriptor
+    /** Returns the member of the class that the property name refers to.
+        The order of preference is: a getter with the exact name, a public field with the exact name,
+        then (unless names are case-sensitive) a getter and a public field whose names match when
+        capitalization is ignored.  A property without a getter is returned only if nothing readable matches.
+    @param objClass the class of the object that the property will be read from.
+    @return the desired member, or <I>null</I> if none is found.
+    */
+    private BeanMember findMember(Class objClass)
+    {
+	// Read the shared reference once, so that the class and the member belong together.
+	BeanMember member = cachedMember;
+	if (member != null && member.objClass == objClass)  return member;  // cache hit!
+
+	BeanInfo bInfo = getBeanInfo(objClass);
+	PropertyDescriptor[] descs = (bInfo == null)?  null : bInfo.getPropertyDescriptors();
+	Field[] fields = objClass.getFields();
+
+	PropertyDescriptor desc = findDescriptor(descs, false, true);
+	Field field = (desc == null)?  findField(fields, false) : null;
+	if (desc == null && field == null && !caseSensitive) {
+		desc = findDescriptor(descs, true, true);
+		if (desc == null)  field = findField(fields, true);
+	}
+
+	// Nothing is readable: settle for a property without a getter, so the caller can tell
+	// it from a property that doesn't exist.
+	if (desc == null && field == null) {
+		desc = findDescriptor(descs, false, false);
+		if (desc == null && !caseSensitive)  desc = findDescriptor(descs, true, false);
+	}
+
+	// Only hits are cached; a miss repeats the search every time.
+	if (desc == null && field == null)  return null;
+	member = new BeanMember(objClass, desc, field);
+	cachedMember = member;
+	return member;
+    } // findMember
+
+
+    /** A property or public field that was found for a particular class.
+        Exactly one of <I>propDesc</I> and <I>field</I> is non-null.
+    */
+    private static class BeanMember
+    {
+	final Class objClass;               // the class that was searched
+	final PropertyDescriptor propDesc;  // the property, or null if the member is a field
+	final Field field;                  // the field, or null if the member is a property
+
+	BeanMember(Class objClass, PropertyDescriptor propDesc, Field field)
+	{
+		this.objClass = objClass;
+		this.propDesc = propDesc;
+		this.field = field;
+	}
+
+	boolean isReadable() { return field != null || propDesc.getReadMethod() != null; }
+
+	Object read(Object bean) throws Exception
+	{
+		if (field != null)  return field.get(bean);
+		Method getterMethod = propDesc.getReadMethod();
+		// A null argument array means no arguments.
+		return getterMethod.invoke(bean, (Object[]) null);
+	}
+    } // BeanMember class
 
 }  // PropertyExpression class
